Speeds on the detail charts do not always follow the unit the user selected. On the acceleration and speed chart, the right axis is scaled for the selected unit, but the line is scaled with the factor for unit 1 whenever the unit is not 0, so line and axis can disagree. On the speed and height chart, height is converted but speed stays unconverted on both line and axis. Every speed line and speed axis should use the selected unit, so values can be read correctly. Charts with unit 0, axis padding and the look of the charts should stay as they are.

The fault is in how speeds reach the charts once the unit is not 0. There are two speed lines, one drawn by setData and one by setData2, and each has an axis range worked out somewhere else. A line and its axis only make sense together if both go through the same conversion, and at present nothing ensures that they do.

In showImg the right axis is handled properly. It takes the smallest and largest speed, leaves them alone when unit is 0, and otherwise multiplies them by DataUtil.getUnitKm(unit). The limits are then rounded outward and widened by one on each side. So the axis is expressed in whichever unit is selected.

The line in setData is not. After averaging a sample with the one before it, the code checks that the unit is not 0 and then multiplies by DataUtil.getUnitKm(1). The literal 1 is the bug: it is right only when the selected unit happens to be 1. For any other non-zero unit the line is in one unit and the axis beside it in another.

Some numbers show it. Take speeds 10, 20 and 30 with unit 2, and suppose for the sake of the example that getUnitKm(1) returns 0.6 and getUnitKm(2) returns 0.25. The scaled limits are 2.5 and 7.5, so the axis runs from 1 to 9. The averaged speeds are 10, 15 and 25, and today they are plotted as 6, 9 and 15, so the last one lies above the top of the axis. With the selected factor they become 2.5, 3.75 and 6.25, all inside the range.

I have not established that unit ever takes a value above 1; that still has to be checked against wherever it is set. If only 0 and 1 occur, this half of the fault is dormant. It is still wrong as written, since the axis code already asks for the factor of the actual unit, and a further unit would break the chart without any error.

The speed and height chart has a fault that shows with unit 1 as well. showImg2 takes the raw limits of the speed list for its right axis, and setData2 plots the raw speeds. Line and axis agree with each other there, which makes the problem easy to miss. But height on the same chart is converted with m2ft when unit is not 0, so the user sees feet on one side and an unconverted speed on the other.

Again with an assumed factor of 0.6 for unit 1, speeds from 42 to 101 give a right axis from 42 to 101 today, and a sample of 101 is plotted at 101. Converted, the limits are 25.2 and 60.6, which round outward to 25 and 61, and that sample is plotted at about 60.6. The line keeps its place relative to the data, and the numbers now mean what the selected unit says.

The smallest repair would be to replace the 1 with the current unit in setData and to paste the same conditional into showImg2 and setData2. I don't want that, because the mismatch comes from having the conversion written out in several places. The expression already stands four times in showImg, twice in each branch. Instead I put it in one private function, speedInUnit, which reads the unit from the view model and returns the speed unchanged for 0, and let both lines and all speed limits go through it.

The limits deserve the same treatment. A second function, setSpeedRange, finds the smallest and largest speed, converts them, rounds outward and applies a padding given by the caller. showImg needs a padding of 1 and showImg2 needs 0, so passing it in keeps each chart's present margin. I considered giving both charts the same margin, but that would change the picture for people using unit 0, and nothing about the units calls for it.

The two branches of showImg carry identical right axis setup, including colour, grid lines and label count. Since I have to touch the limits in both, I move the setup into setSpeedAxis and call it from each. The check for a missing or empty speed list moves along with it as an early return, so the axis is still left untouched in that case. After that the local unit in showImg has no reader and goes away. showImg2 keeps its own styling, because its axis is red and draws grid lines, unlike the other one.

The order of averaging and converting in setData needs a thought. Scaling is a plain multiplication, so converting the average gives the same value as averaging converted samples, apart from float rounding. I keep the average first and convert when the entry is created. An average of two samples can't fall outside their smallest and largest values, so the line stays within the converted limits.

With unit 0 nothing should move. speedInUnit hands back its argument, setSpeedRange then applies the same floor, ceil and padding as now, and the entries hold the same numbers. For speeds from 3.2 to 7.8 the padded axis still runs from 2 to 9, and without padding from 3 to 8. An empty speed list in showImg2 still reaches ArrayListMax and ArrayListMin without a guard, just as it does today, and I leave that alone.

Two comments describe the old behaviour and have to follow. The one on showImg2 says that speed has no unit conversion and that this matches setData2, and the one on setData2 says that speed is plotted as it is. Both would be false afterwards. The remark in setData that points out the difference between getUnitKm(1) and getUnitKm(unit) also loses its subject. As for the rest of the program, the main and history view models only start this screen by its class, so nothing changes for them; all the new functions are private.

A test should pin down that line and axis agree for every unit. For the acceleration and speed chart I would feed 10, 20 and 30 with a unit other than 0 and 1, if one exists, and check each entry against the average times getUnitKm of that unit, and that it lies between the axis limits. For the speed and height chart, unit 1 should give converted entries and limits that are the converted extremes rounded outward with no margin. A run with unit 0 on both charts should give the raw values, so that the default display is held fixed.

@@ -140,7 +140,6 @@
         leftAxis.setDrawZeroLine(false)
         leftAxis.labelCount = 5
 
-        val unit = viewModel.unit.get()
         when (mode) {
             // Modes 0 and 1 style the X axis of chart and set the right axis from the speed range.
             // Any mode other than 0, 1 or 5 returns here, before setData, so the chart gets no
@@ -153,23 +152,7 @@
                 downXSet.position = XAxis.XAxisPosition.BOTTOM
                 downXSet.isGranularityEnabled = false
                 downXSet.setAvoidFirstLastClipping(true)
-                if (data.speedList != null && data.speedList.size != 0) {
-                    // Speed is scaled by DataUtil.getUnitKm(unit) only when unit is not 0. The
-                    // right axis then gets one extra unit of padding on each side beyond the
-                    // rounding: speeds from 3.2 to 7.8 give an axis from 2 to 9.
-                    val minSpeed = if (unit == 0) ArrayUtil.ArrayListMin(data.speedList)
-                    else ArrayUtil.ArrayListMin(data.speedList) * DataUtil.getUnitKm(unit)
-                    val maxStrength = if (unit == 0) ArrayUtil.ArrayListMax(data.speedList)
-                    else ArrayUtil.ArrayListMax(data.speedList) * DataUtil.getUnitKm(unit)
-                    val rightAxis: YAxis = chart.getAxisRight()
-                    rightAxis.textColor = resources.getColor(com.dorbero.gps.R.color.LineChartColor2)
-                    rightAxis.axisMinimum = floor(minSpeed).toFloat() - 1
-                    rightAxis.axisMaximum = ceil(maxStrength).toFloat() + 1
-                    rightAxis.setDrawGridLines(false)
-                    rightAxis.setDrawZeroLine(false)
-                    rightAxis.labelCount = 5
-                    rightAxis.isGranularityEnabled = false
-                }
+                setSpeedAxis(chart, data)
             }
             // This branch styles the X axis of chart2 but sets the right axis of the chart that
             // was passed in. initData never calls showImg for mode 5, so this branch is reached
@@ -182,24 +165,38 @@
                 downXSet.position = XAxis.XAxisPosition.BOTTOM
                 downXSet.isGranularityEnabled = false
                 downXSet.setAvoidFirstLastClipping(true)
-                if (data.speedList != null && data.speedList.size != 0) {
-                    val minSpeed = if (unit == 0) ArrayUtil.ArrayListMin(data.speedList)
-                    else ArrayUtil.ArrayListMin(data.speedList) * DataUtil.getUnitKm(unit)
-                    val maxStrength = if (unit == 0) ArrayUtil.ArrayListMax(data.speedList)
-                    else ArrayUtil.ArrayListMax(data.speedList) * DataUtil.getUnitKm(unit)
-                    val rightAxis: YAxis = chart.getAxisRight()
-                    rightAxis.textColor = resources.getColor(com.dorbero.gps.R.color.LineChartColor2)
-                    rightAxis.axisMinimum = floor(minSpeed).toFloat() - 1
-                    rightAxis.axisMaximum = ceil(maxStrength).toFloat() + 1
-                    rightAxis.setDrawGridLines(false)
-                    rightAxis.setDrawZeroLine(false)
-                    rightAxis.labelCount = 5
-                    rightAxis.isGranularityEnabled = false
-                }
+                setSpeedAxis(chart, data)
             }
             else -> return
         }
         setData(data)
+    }
+
+    /**
+     * Sets up the right axis of the given chart for the speed line that setData draws. The axis
+     * is left as it is when speedList has no values. The range gets one extra unit of padding on
+     * each side beyond the rounding: speeds from 3.2 to 7.8 give an axis from 2 to 9.
+     */
+    private fun setSpeedAxis(chart: LineChart, data: HistoryData) {
+        if (data.speedList == null || data.speedList.size == 0) return
+        val rightAxis: YAxis = chart.getAxisRight()
+        rightAxis.textColor = resources.getColor(com.dorbero.gps.R.color.LineChartColor2)
+        setSpeedRange(rightAxis, data, 1)
+        rightAxis.setDrawGridLines(false)
+        rightAxis.setDrawZeroLine(false)
+        rightAxis.labelCount = 5
+        rightAxis.isGranularityEnabled = false
+    }
+
+    /**
+     * Fixes the range of a speed axis in the selected unit. The converted limits are rounded
+     * outward to whole numbers and then widened by padding on each side.
+     */
+    private fun setSpeedRange(axis: YAxis, data: HistoryData, padding: Int) {
+        val minSpeed = speedInUnit(ArrayUtil.ArrayListMin(data.speedList))
+        val maxSpeed = speedInUnit(ArrayUtil.ArrayListMax(data.speedList))
+        axis.axisMinimum = floor(minSpeed) - padding
+        axis.axisMaximum = ceil(maxSpeed) + padding
     }
 
     /**
@@ -221,10 +218,9 @@
             } else {
                 `val` = data.getSpeedList().get(i)
             }
-            // When unit is not 0, the averaged speed is scaled by DataUtil.getUnitKm(1), not by
-            // getUnitKm(unit). showImg sets the right axis range with getUnitKm(unit).
-            if (viewModel.unit.get() != 0) `val` = `val` * DataUtil.getUnitKm(1)
-            values2.add(Entry(i.toFloat(), `val`))
+            // The averaged speed goes through the same conversion as the limits of the right axis,
+            // so the line stays within the range that setSpeedRange gives to that axis.
+            values2.add(Entry(i.toFloat(), speedInUnit(`val`)))
         }
         // The labels come from the number of speed samples, and the range 0..n is inclusive, so
         // there is one label more than there are samples. Each index is 0.2 apart: with 3 samples
@@ -305,18 +301,15 @@
     }
 
     /**
-     * Speed is on the right axis, rounded outward with no padding and no unit conversion, which
-     * matches setData2 plotting speed without conversion. Height is on the left axis and is set
-     * only when heightList has values.
+     * Speed is on the right axis in the selected unit, rounded outward with no padding, which
+     * matches setData2 plotting the converted speeds. Height is on the left axis and is set only
+     * when heightList has values.
      */
     private fun showImg2(chart: LineChart, mode: Int, data: HistoryData) {
 
-        val maxStrength: Float = ArrayUtil.ArrayListMax(data.getSpeedList())
-        val minStrength: Float = ArrayUtil.ArrayListMin(data.getSpeedList())
         val rightAxis: YAxis = chart.getAxisRight()
         rightAxis.textColor = resources.getColor(com.dorbero.gps.R.color.red)
-        rightAxis.axisMaximum = ceil(maxStrength).toFloat()
-        rightAxis.axisMinimum = floor(minStrength).toFloat()
+        setSpeedRange(rightAxis, data, 0)
         rightAxis.setDrawGridLines(true)
         rightAxis.isGranularityEnabled = false
         rightAxis.setDrawZeroLine(false)
@@ -353,14 +346,15 @@
     }
 
     /**
-     * Speed is plotted as it is against the right axis. Height is averaged with the previous
-     * sample, the same way setData smooths speed, and is converted with m2ft when unit is not 0.
-     * The time labels count from the height samples, with one label more than there are samples.
+     * Speed is plotted without smoothing against the right axis, converted to the selected unit.
+     * Height is averaged with the previous sample, the same way setData smooths speed, and is
+     * converted with m2ft when unit is not 0. The time labels count from the height samples, with
+     * one label more than there are samples.
      */
     private fun setData2(data: HistoryData) {
         val values1 = java.util.ArrayList<Entry>()
         for (i in 0 until data.getSpeedList().size) {
-            val `val`: Float = data.getSpeedList().get(i)
+            val `val`: Float = speedInUnit(data.getSpeedList().get(i))
             values1.add(Entry(i.toFloat(), `val`))
         }
         val values2 = java.util.ArrayList<Entry>()
@@ -558,6 +552,16 @@
         binding.chart3.setData(data)
     }
 
+    /**
+     * Converts a recorded speed to the selected unit. Unit 0 keeps the recorded value, any other
+     * unit scales it by DataUtil.getUnitKm(unit). Speed lines and speed axes both use this, so
+     * they cannot end up in different units.
+     */
+    private fun speedInUnit(speed: Float): Float {
+        val unit = viewModel.unit.get()
+        return if (unit == 0) speed else speed * DataUtil.getUnitKm(unit)
+    }
+
 
     /**
      * Captures the whole window, including the charts, as a bitmap. createBitmap copies the
